An experiment spec can only report the flags it depends on as one flat list for the whole experiment. Code that already walks an experiment's variants, such as settings parsing, cannot ask which flags one particular variant needs, or which come only from segment targeting. The segments themselves are parsed but cannot be read at all. Please let callers get the dependencies of a single variant of the experiment, the dependencies of the segments alone, and the list of segments, while the combined result stays exactly as it is today.

Today `collectPrimaryActions` builds a single list. It walks every variant, and for each one it looks at the settings returned by `getSettings()`. Whenever a settings object is a `NodeSettings`, it adds the flags of every node's condition. It then does the same for the variant's default settings. After all variants it adds the criteria flags of every segment. The result is one undifferentiated list, so a flag from the second variant's default settings looks the same as a flag from a segment.

That loss of structure is the gap. The settings parser casts the metadata to `ExperimentSpec` and iterates `getVariants()`, so it already handles one variant at a time. Yet it has no way to ask what that variant alone depends on. The only option is to re-implement the same `NodeSettings`/`SettingsNode` walk outside this class, which would drift from the logic here. Segments are worse off. The `segments` list is filled in the constructor and serialised by `toJson`, but nothing exposes it, so targeting can only be inspected by round-tripping through JSON.

I want three additions. `collectVariantActions(Variant)` returns the flags one variant depends on. `collectSegmentActions()` returns the flags coming from segment criteria only. `getSegments()` returns the parsed segments as an unmodifiable list, matching how `getVariants()` and `getVariantNames()` already wrap their lists with `Collections.unmodifiableList`.

The important constraint is that `collectPrimaryActions` must keep returning exactly what it returns now, in the same order. It is an override and probably drives dependency resolution elsewhere. So rather than duplicating the walk, I move the per-variant body into a private static helper, `addVariantActions`, and the segment loop into a private helper, `addSegmentActions`. Both append into a list they are given. `collectPrimaryActions` then becomes a loop over variants that calls the first helper, followed by one call to the second. The public methods create a fresh list and call the same helpers. With one copy of the traversal, the combined result and the split results cannot disagree.

The `stopAfterFirst` behaviour needs care. In the current method a single local copy of `SettingsModel.stopAfterFirst` governs every loop. It stops the node loops after the first node, the settings loop after the first settings object, the variant loop after the first variant, and the segment loop after the first segment. In the new shape, `collectPrimaryActions` keeps its own local copy for the outer variant loop. Each helper reads `SettingsModel.stopAfterFirst` at its start and uses that for its inner loops, the same way `parseVariants` and `toJson` read it locally. The field is only flipped at the end of the constructor, and no construction happens during this traversal. So the helpers should see the same value the outer method captured, unless something reached through `getSettings()` or `getNodes()` writes that field, which is unlikely. The break placement inside the helpers copies the current code exactly, including the break after each settings object whether or not it was a `NodeSettings`.

Here is a concrete case. Take an experiment with two variants and one segment. The first variant has one `NodeSettings` whose single node's condition carries flags A, and its default settings is a `NodeSettings` with one node carrying flags B. The second variant has one `NodeSettings` with one node carrying flags C, and its default settings is not a `NodeSettings`. The segment's criteria carry flags D. With `stopAfterFirst` false, `collectPrimaryActions` returns A, B, C, D today and will still return A, B, C, D. In the new code, `collectVariantActions` on the second variant returns just C, on the first variant A then B, and `collectSegmentActions` returns D.

With `stopAfterFirst` true the current code takes A from the first node and breaks out of the node loop and then the settings loop. It takes B from the default settings, breaks out of the variant loop after the first variant, and takes D from the first segment, giving A, B, D. The new `collectPrimaryActions` calls `addVariantActions` for the first variant, which yields A and B under the same breaks. It then breaks the outer loop and calls `addSegmentActions`, which yields D. The result is still A, B, D.

I also considered whether `collectVariantActions` should accept any `Variant` or only one of this experiment's. The helper would happily walk a foreign variant, but calling a method on an experiment spec and getting another experiment's dependencies would quietly hide a caller bug. The `variants` field holds exactly the objects the constructor created, so I check `variants.contains(variant)` and throw `IllegalArgumentException` otherwise. `Variant` probably does not override `equals`, in which case this is an identity check, and that is what I want: the caller should pass an instance obtained from `getVariants()`. A null argument also fails `contains` and gets the same exception. That is clearer than a `NullPointerException` from inside the helper.

Another option the code suggests is a lookup by label, since `labels` sits right next to `variants`. But the constructor fills the two lists independently. Labels come from one array, and variants come from one or two other arrays via `parseVariants`. Nothing here guarantees that the i-th label names the i-th variant, so a label-based lookup could return the wrong variant. Taking the `Variant` instance avoids that assumption entirely.

I am not changing the parsing, the JSON produced by `toJson`, or the string table. None of this touches stored format or anything a server depends on. `getVariantNames`, `getVariants` and `getPriority` keep their current behaviour, and `fromJson` and the constructor are untouched, so `MetaMetaDataVersion` and `ConfigLoader` are unaffected.

`getSegments()` never sees a null list. `segments` is assigned an empty `ArrayList` before the optional segment array is read, and any parsing failure rethrows out of the constructor. An experiment without segments therefore gives an empty unmodifiable list and an empty `collectSegmentActions()` result. The returned lists from the two collect methods are fresh `ArrayList`s that the caller owns, like the one from `collectPrimaryActions`.

No new imports are needed. `ArrayList`, `List` and `Collections` are already imported, and `IllegalArgumentException` is in `java.lang`. I put the public methods right after `collectPrimaryActions`, the accessor next to `getVariants`, and the private helpers near the existing private static `sneakyThrow`, so the class reads in the same order as before. I document them with the same line-comment style the file uses.

A test should build a spec like the example above and pin several things. The concatenation of `collectVariantActions` over `getVariants()`, followed by `collectSegmentActions()`, must equal `collectPrimaryActions()` element for element. Passing a variant from a different spec, or null, must throw `IllegalArgumentException`. `getSegments()` must reject `add`. A second case with `stopAfterFirst` set should confirm that the combined result still stops after the first variant and the first segment, matching the A, B, D sequence.

@@ -274,30 +274,30 @@
         boolean stopAfterFirst = SettingsModel.stopAfterFirst;
         List<Flags> dependencies = new ArrayList<Flags>();
         for (Variant variant : getVariants()) {
-            for (SettingsModel settings : variant.getSettings()) {
-                if (settings instanceof NodeSettings) {
-                    for (SettingsNode node : ((NodeSettings) settings).getNodes()) {
-                        dependencies.addAll(node.condition.flags);
-                        if (stopAfterFirst) break;
-                    }
-                }
-                if (stopAfterFirst) break;
-            }
-            SettingsModel defaultValue = variant.getDefaultSettings();
-            if (defaultValue instanceof NodeSettings) {
-                for (SettingsNode node : ((NodeSettings) defaultValue).getNodes()) {
-                    dependencies.addAll(node.condition.flags);
-                    if (stopAfterFirst) break;
-                }
-            }
-            if (stopAfterFirst) break;
-        }
-
-        for (Segment segment : segments) {
-            dependencies.addAll(segment.criteria.flags);
-            if (stopAfterFirst) break;
-        }
-
+            addVariantActions(dependencies, variant);
+            if (stopAfterFirst) break;
+        }
+
+        addSegmentActions(dependencies);
+
+        return dependencies;
+    }
+
+    // Returns the flags that one variant of this experiment depends on, taken from
+    // its settings and its default settings. Segment criteria are not included.
+    public List<Flags> collectVariantActions(Variant variant) {
+        if (!variants.contains(variant)) {
+            throw new IllegalArgumentException("variant does not belong to this experiment");
+        }
+        List<Flags> dependencies = new ArrayList<Flags>();
+        addVariantActions(dependencies, variant);
+        return dependencies;
+    }
+
+    // Returns the flags that the segments of this experiment depend on.
+    public List<Flags> collectSegmentActions() {
+        List<Flags> dependencies = new ArrayList<Flags>();
+        addSegmentActions(dependencies);
         return dependencies;
     }
 
@@ -315,6 +315,40 @@
         return Collections.unmodifiableList(variants);
     }
 
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    // Appends the condition flags of the variant's settings and default settings.
+    private static void addVariantActions(List<Flags> dependencies, Variant variant) {
+        boolean stopAfterFirst = SettingsModel.stopAfterFirst;
+        for (SettingsModel settings : variant.getSettings()) {
+            if (settings instanceof NodeSettings) {
+                for (SettingsNode node : ((NodeSettings) settings).getNodes()) {
+                    dependencies.addAll(node.condition.flags);
+                    if (stopAfterFirst) break;
+                }
+            }
+            if (stopAfterFirst) break;
+        }
+        SettingsModel defaultValue = variant.getDefaultSettings();
+        if (defaultValue instanceof NodeSettings) {
+            for (SettingsNode node : ((NodeSettings) defaultValue).getNodes()) {
+                dependencies.addAll(node.condition.flags);
+                if (stopAfterFirst) break;
+            }
+        }
+    }
+
+    // Appends the criteria flags of this experiment's segments.
+    private void addSegmentActions(List<Flags> dependencies) {
+        boolean stopAfterFirst = SettingsModel.stopAfterFirst;
+        for (Segment segment : segments) {
+            dependencies.addAll(segment.criteria.flags);
+            if (stopAfterFirst) break;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
